The Bluetooth panel coverage only follows a user who has not yet granted location access: a request comes first, then the panel. Nobody checks the everyday case where access was granted earlier. Please cover an offline Bluetooth device opened in that state: its panel should come up straight away with the device's uuid, and the user should not be asked for the permission again.

The class comment describes one Bluetooth scenario: a location-permission request comes before the panel, and the panel opens with the device's uuid once the permission is granted. The end of that scenario takes the bean of rnTag1 from the data instance, hands it to goPanel and expects ble_address to be "tag-uuid". That is the first-time path. Somebody who granted location earlier takes a different one, where the check should pass silently, and nothing in this description covers it. A service that asked on every opening could still satisfy the described order of request, grant and panel.

I want a separate test rather than more assertions at the end of the existing one. By that point a request has already been made on the same activity, so a claim that no request was ever made could not hold there. A fresh activity with the permission granted before the first call makes the claim simple. I also enter through goPanelWithCheckAndTip with the device id instead of calling goPanel with a bean, because the point is that the checked entry itself leads to the panel. I expect it to carry on into the same opening path once the permission is present, though that belongs to the service and the test has to confirm it.

The device must be one for which location matters, otherwise the absence of a request proves nothing. So rnTag2 is published as Bluetooth, single BLE, offline and with a uuid. Setting those four fields in the test repeats a little setup, but it keeps the precondition next to the assertions and leaves the existing scenario alone. The uuid is "second-tag-uuid", distinct from the "tag-uuid" used for rnTag1, so the value compared clearly belongs to this device.

Two checks pin the behaviour. The first start must carry ble_address equal to "second-tag-uuid", and getLastRequestedPermission must be null afterwards. Robolectric records a permission request as a started activity as well, so waiting for a start alone would be too weak. If the service asked despite the grant, the first recorded start would be the request, its ble_address would be null, and the comparison would fail. If the request came alongside the panel but later in the queue, the null check would catch it, provided it was made by the time the panel start is seen.

For rnTag1 the expectations stay as they are: goPanel with its bean still has to give "tag-uuid". For rnTag2, with coarse location granted up front, the expected outcome is one panel start with its own uuid and no recorded request. The class comment speaks of "the Bluetooth test" in the singular, which stops being accurate with two of them, so it has to tell them apart and say what the second one expects. No new import is needed, since Intent, Manifest and assertNull are probably all imported for the other tests already, which compiling will settle.

@@ -1,10 +1,11 @@
 /*
  * Checks the panel service's Bluetooth, group and universal-panel paths, with the same setup as
- * PanelCallerServiceTest and its shared helpers. The Bluetooth test expects a location-permission
- * request before the panel opens, and the panel to open with the device's uuid once the permission
- * is granted. The group test loads the home's devices, creates groups through the SDK and opens
- * their panel, and an empty group must bring up a dialog instead of a screen. The universal test
- * opens a panel from a bare UiInfo whose bundle the cloud publishes.
+ * PanelCallerServiceTest and its shared helpers. The first Bluetooth test expects a
+ * location-permission request before the panel opens, and the panel to open with the device's uuid
+ * once the permission is granted. The second grants the permission beforehand and expects the panel
+ * to open at once, with no request. The group test loads the home's devices, creates groups through
+ * the SDK and opens their panel, and an empty group must bring up a dialog instead of a screen. The
+ * universal test opens a panel from a bare UiInfo whose bundle the cloud publishes.
  */
 package com.tuya.smart.panelcaller;
 
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void offlineBluetoothDeviceOpensAtOnceWhenLocationIsAlreadyGranted() {
+        // An offline single-BLE device with a uuid needs location, so a missing request here is
+        // due to the grant and not to the kind of device.
+        JSONObject device = publishRnPanel(cloud, "rnTag2");
+        device.put("bluetooth", true);
+        device.put("singleBle", true);
+        device.put("isOnline", false);
+        device.put("uuid", "second-tag-uuid");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        service.goPanelWithCheckAndTip(activity, "rnTag2");
+        // A permission request would be recorded as a started activity too, but without the uuid,
+        // so the first start has to be the panel itself.
+        Intent started = waitForStart(activity);
+        assertEquals("second-tag-uuid", started.getStringExtra("ble_address"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void groupPanelOpensForItsDevicesAndAnEmptyGroupIsTold() {
         // Both devices are put in the logged-in home so that the home detail loads them.
         publishRnPanel(cloud, "rnHall1").put("homeId", homeId);
